Tapping a tab title moves the pager to that page, but tapping the title of the page that is already current does nothing, and the screen that owns the pager has no way to learn that it happened. A second tap on the current tab is a common gesture for scrolling a list back to the top or refreshing it. Let the owner optionally be told when the current page's title is tapped, and which index it was. Taps on other titles must keep switching pages as they do today, and screens that don't opt in must see no difference.

Each title gets a click handler whose whole body is viewPager.setCurrentItem(index). That is right when the tapped title belongs to another page. When it belongs to the current page, ViewPager is asked for the item it already has, so no page moves and no page-selected callback goes out. The tap is swallowed, and nothing outside this adapter can tell that it took place.

The owner cannot easily work around this. The title views are created here and their click listener is set here, so a screen wanting the gesture would have to dig the views out of the navigator and replace their listeners, losing the page switch in doing so. A page-change listener on the pager does not help either, because the page does not change. The click handler is the one spot that knows both the tapped index and the pager, so the notification belongs there.

I want this to be an optional listener with a setter, not another constructor argument. The fragment that uses this adapter builds it inline with a list, its pager and a height of 2, and that call should go on compiling and behaving as it does. With a setter, the field simply stays null for it. If that screen later wants the gesture, it only has to keep the adapter in a variable long enough to register. I use a small nested interface with one method taking the index, so a lambda fits, in keeping with how the click listener is already written.

The order inside the handler matters. Whether the tap is a repeat has to be decided before setCurrentItem runs, because afterwards getCurrentItem would normally equal index for every tap, and each ordinary page switch would look like a repeat. So I compare first, keep the result in a local, make the same setCurrentItem call as today, and only then notify. I leave setCurrentItem unconditional instead of skipping it on a repeat: that keeps the path without a listener the same as now, and notifying last means a listener that moves the pager itself is not overridden.

Take a pager sitting on index 2. Tapping title 2 today calls setCurrentItem(2) and nothing visible follows. With the new lines the comparison is true, setCurrentItem(2) is still called, and the listener receives 2. Tapping title 0 from the same position makes the comparison false, so the pager goes to 0 and the listener stays silent. A further tap on title 0 then reports 0. With no listener set, all three taps do just what they do now.

Two timing cases deserve a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the slide finishes, so a quick double tap on another title switches on the first tap and reports a repeat on the second, while the page may still be moving. I think that is acceptable, since the user did tap the tab they had just chosen. The other case is registration order: the navigator probably builds its titles soon after it gets the adapter, so the handler must read the field at tap time and not capture the listener when the view is created. Then a listener set, replaced or cleared later takes effect on titles that already exist.

Beyond the handler, the class comment needs to change, because it describes what a tap does and would be incomplete. The setter's comment should say that null clears the listener and that the call comes after the pager has been given the index, since both are things an owner may rely on.

A test should pin down four things: a tap on the current title reports its index exactly once, a tap on a different title moves the pager and reports nothing, a tap on the current title with no listener is harmless, and a listener registered after getTitleView has returned is still called. The second is the most valuable, because it is the one that fails if someone later moves the comparison below setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title per string in the list and a single
  * underline indicator, both drawn in the stored theme color. Tapping a title moves the ViewPager
- * to that index. The list is held by reference and read on each getTitleView call, so it has to
+ * to that index, and tapping the title of the page that is already current also tells the optional
+ * reselect listener. The list is held by reference and read on each getTitleView call, so it has to
  * keep matching the pager's pages.
  */
 package com.ixnevex.tvlive2.adapter;
@@ -28,6 +29,19 @@
     private ViewPager viewPager;
     private int indicatorHeight;
     private final int themeColor;
+    // Null until an owner asks for reselect taps.
+    private OnTitleReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the title of the page that is already current, a tap that moves
+     * nothing in the ViewPager and so reaches no page change listener.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param index index of the tapped title, which is also the pager's current item
+         */
+        void onTitleReselected(int index);
+    }
 
     public PagerNavigator(List<String> mDataList, ViewPager viewPager, int indicatorHeight) {
         this.categoryList = mDataList;
@@ -36,6 +50,16 @@
         // Parsed once at construction, so a later theme change needs a new adapter;
         // Color.parseColor throws here if the stored value is not a recognized color.
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+    }
+
+    /**
+     * Sets the listener for taps on the current page's title. It is called after the ViewPager
+     * has been given the index, and it also applies to titles that were created earlier.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -53,7 +77,14 @@
         // The navigator asks only for indexes below getCount(), so categoryList is non-null here
         // whenever any title is requested.
         colorTransitionPagerTitleView.setText(categoryList.get(index));
-        colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+        colorTransitionPagerTitleView.setOnClickListener(view -> {
+            // Compared before setCurrentItem, which makes index the current item on every tap.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTitleReselected(index);
+            }
+        });
         return colorTransitionPagerTitleView;
     }
 
